The key test only asks whether each key named in the code exists in en_us.json. Several kinds of broken lang data still pass. A key whose value is empty, blank or not a string counts as present. A key written twice in the file goes unnoticed, because only one of the two texts survives parsing. An entry in the built-prefix table that the code no longer uses keeps demanding keys that nothing asks for. The test should catch each of these, with a failure message that lists every offending key, like the missing-key check does.

Today the whole check lives in one test method. It loads en_us.json from the classpath with JsonParser and walks src/main/java. Each file loses its comments and has its split literals joined, and three patterns collect keys from it. It then folds in the injector bases and the BUILT expansions and asserts that lang.has holds for every collected key. The only property it pins down is presence: a name exists in the JSON object.

Presence is weaker than it looks. lang.has("x") is true when the entry is "x": "". It is also true for "x": "   ", and even when the value is a number or a nested object. The game would show an empty label or a raw value, and this test would stay green. The first new check therefore goes over every entry in the shipped file, not only the wanted ones. Any entry that is not a JSON string primitive, or whose text is blank, fails. Checking all entries rather than just the wanted keys is deliberate. A bad value that nothing asks for today is still a bad value, and the check must not depend on how well the scan covers the code.

Duplicate keys need a different tool. JsonParser builds a JsonObject, and that object keeps a single value per name. With two "zalribex.foo" lines the parsed object shows one of them, and nothing in the parsed form tells that there were two. So the new test reads the file with Gson's streaming JsonReader. It calls nextName for each top-level member, skips the value, and records every name it has already seen. JsonReader comes from the same Gson library the file already uses, so no new dependency is needed. I leave the reader in its default strict mode. A lang file should be plain JSON, and strict reading is the sharper check. For an input with "a": "x", "b": "y", "a": "z", the current test sees an object with a and b and passes. The new test collects the set {a} and fails with "keys defined more than once in en_us.json".

The third gap is on the code side. When a match ends in a dot, the loop asserts that BUILT knows that prefix. The reverse is never checked. Suppose the code stops building keys from "zalribex.config.veinminer.cost_mode.". BUILT still adds one wanted key per VeinMinerCostMode constant, and the test keeps insisting those texts exist although nothing asks for them. For this check, the scan now records every prefix it meets. A new test takes BUILT.keySet() minus the recorded prefixes and expects an empty set. If every prefix is still found, the result is the empty set and the test passes. Drop the one cost-mode literal from the sources and the result is {"zalribex.config.veinminer.cost_mode."}, which fails with a message naming it.

Two of these checks need the source scan and three need the lang file, so the single method has to come apart. I move the classpath lookup into a small opener that still asserts "en_us.json is not on the classpath". A reader built on that opener returns the parsed JsonObject. The duplicate test needs the raw stream, not the parsed tree, and that is why the opener is separate from the reader. The walk over src/main/java becomes a helper. It returns a small private record with the wanted set and the set of prefixes seen. Inside the helper the logic does not change. It keeps the same comment stripping, the same three patterns and the same assertion on unknown prefixes. Bases are still removed and then expanded into ".button" and ".button.tooltip", and BUILT is still expanded. The existing test then reduces to loading, scanning, the floor of more than 200 keys and the missing-key comparison. Its messages and its outcome for any source tree stay exactly as they are.

I also considered folding all four checks into the one method, so that the lang file and the sources are read only once. That way, though, the first failing assertion hides the rest. A missing key would mask a duplicate, and the maintainer would fix them one run at a time. Separate tests report independently. Reading the sources twice costs little next to that.

Every new failure follows the existing style of comparing against an empty collection. A failure then prints all offenders at once, not just the first. The blank-value check sorts its keys so the message is stable. The duplicate and unused-prefix checks collect into TreeSets for the same reason. I compare those sets with Set.of(). Set equality does not depend on the implementation, so an empty TreeSet equals Set.of().

Edge cases. The value check goes through isJsonPrimitive first and only then asks isString, so a nested object or an array is reported, not thrown on. A JSON null is not a primitive, so it is reported as well. For a numeric value such as 5, getAsJsonPrimitive().isString() is false, and the key is listed. The duplicate scan only looks at top-level names, and that is all a lang file has. The opener asserts non-null before returning, so the try-with-resources in both users never wraps a null stream.

The header comment at the top of the file describes only the one check, so it has to grow to mention the other three. The comment on the removal of bases still holds, because that code moves into the scan helper unchanged. The comment about resolving the path against the working directory moves along with the walk. The constant for the resource path replaces the string that was written inline.

The existing assertion stays as it is: a prefix the test does not know still fails the scan. The new prefix test is its mirror image, so BUILT and the sources must now agree in both directions. Nothing in the main code changes, and no key or text in the lang file is touched.

@@ -3,15 +3,19 @@
  * en_us.json. It reads each .java file under src/main/java, strips comments and joins split
  * literals. It then collects keys three ways: quoted literals matching KEY, the tooltip keys
  * implied by row-adding calls, and button keys derived from injector bases. Keys that the code
- * builds from a prefix are expanded from BUILT.
+ * builds from a prefix are expanded from BUILT. Further tests check that every BUILT prefix is
+ * still used by the code, that every entry in en_us.json is a non-blank string, and that no key
+ * is written twice in the file.
  */
 package com.zalribex.zalribex;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.zalribex.zalribex.feature.veinminer.model.*;
 import org.junit.jupiter.api.Test;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +39,11 @@
     private static final Pattern TOGGLE = Pattern.compile("add(?:Toggle|StatSection|BooleanRow|IntRow)\\(\\s*\\w+,\\s*\\w+,\\s*\"([^\"]+)\"");
     /** A key base whose ".button" and ".button.tooltip" keys the injector asks for; the base is no key itself. */
     private static final Pattern BASE = Pattern.compile("ClientConfigButtonInjector\\.register\\(\\s*\"([^\"]+)\"");
+    /** Where the English texts sit on the test classpath. */
+    private static final String LANG = "/assets/zalribex/lang/en_us.json";
+
+    /** What a walk over the main sources found: the keys asked for and the BUILT prefixes seen. */
+    private record Scan(Set<String> wanted, Set<String> prefixes) {}
     /** Keys the code builds from a prefix: enum constant names in lower case, or the listed endings. */
     private static final Map<String, List<String>> BUILT = Map.of(
             "zalribex.config.veinminer.mode.", names(VeinMinerToggleMode.values()),
@@ -55,14 +64,25 @@
         return Arrays.stream(values).map(e -> e.name().toLowerCase(Locale.ROOT)).toList();
     }
 
-    @Test
-    void everyKeyTheCodeAsksForHasEnglishText() throws Exception {
-        JsonObject lang;
-        try (var in = getClass().getResourceAsStream("/assets/zalribex/lang/en_us.json")) {
-            assertNotNull(in, "en_us.json is not on the classpath");
-            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    /** Opens the shipped en_us.json, failing the test if it is not on the classpath. */
+    private static InputStream openLang() {
+        InputStream in = LangKeysTest.class.getResourceAsStream(LANG);
+        assertNotNull(in, "en_us.json is not on the classpath");
+        return in;
+    }
+
+    private static JsonObject readLang() throws Exception {
+        try (var in = openLang()) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        Set<String> wanted = new TreeSet<>(), bases = new TreeSet<>();
+    }
+
+    /**
+     * Walks src/main/java and collects every key the code asks for, with the injector bases and
+     * the BUILT expansions already applied, plus the BUILT prefixes the code was seen to use.
+     */
+    private static Scan scanSources() throws Exception {
+        Set<String> wanted = new TreeSet<>(), bases = new TreeSet<>(), prefixes = new TreeSet<>();
         List<Path> files;
         // The path is resolved against the working directory, so the test expects to run from the
         // project root.
@@ -81,7 +101,10 @@
             while (m.find()) {
                 String key = m.group(1);
                 if (!key.endsWith(".")) wanted.add(key);
-                else assertTrue(BUILT.containsKey(key), file + " builds keys from " + key + " that this test does not know");
+                else {
+                    assertTrue(BUILT.containsKey(key), file + " builds keys from " + key + " that this test does not know");
+                    prefixes.add(key);
+                }
             }
             Matcher t = TOGGLE.matcher(src);
             while (t.find()) wanted.add(t.group(1) + ".tooltip");
@@ -93,6 +116,13 @@
         wanted.removeAll(bases);
         bases.forEach(base -> wanted.addAll(List.of(base + ".button", base + ".button.tooltip")));
         BUILT.forEach((prefix, ends) -> ends.forEach(end -> wanted.add(prefix + end)));
+        return new Scan(wanted, prefixes);
+    }
+
+    @Test
+    void everyKeyTheCodeAsksForHasEnglishText() throws Exception {
+        JsonObject lang = readLang();
+        Set<String> wanted = scanSources().wanted();
         // A floor on the count catches a pattern or path that finds almost nothing; without it,
         // that case would pass with no missing keys.
         assertTrue(wanted.size() > 200, "found only " + wanted.size() + " keys in src/main/java");
@@ -100,4 +130,39 @@
         // Comparing with an empty list makes a failure print every missing key at once.
         assertEquals(List.of(), missing, "keys missing from en_us.json");
     }
+
+    @Test
+    void everyBuiltPrefixIsStillUsed() throws Exception {
+        // A prefix the code no longer builds from would keep demanding keys that nothing asks for.
+        Set<String> unused = new TreeSet<>(BUILT.keySet());
+        unused.removeAll(scanSources().prefixes());
+        assertEquals(Set.of(), unused, "BUILT lists prefixes that src/main/java no longer uses");
+    }
+
+    @Test
+    void everyEnglishTextIsANonBlankString() throws Exception {
+        List<String> bad = readLang().entrySet().stream()
+                .filter(e -> !e.getValue().isJsonPrimitive() || !e.getValue().getAsJsonPrimitive().isString()
+                        || e.getValue().getAsString().isBlank())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+        assertEquals(List.of(), bad, "en_us.json has entries that are not non-blank strings");
+    }
+
+    @Test
+    void noKeyIsDefinedTwice() throws Exception {
+        // The parsed object keeps only one value per name, so the names are read one by one here.
+        Set<String> seen = new HashSet<>(), twice = new TreeSet<>();
+        try (JsonReader r = new JsonReader(new InputStreamReader(openLang(), StandardCharsets.UTF_8))) {
+            r.beginObject();
+            while (r.hasNext()) {
+                String name = r.nextName();
+                r.skipValue();
+                if (!seen.add(name)) twice.add(name);
+            }
+            r.endObject();
+        }
+        assertEquals(Set.of(), twice, "keys defined more than once in en_us.json");
+    }
 }
